A concrete type only knows its direct derived types, yet derived types are themselves concrete types and can have derived types of their own. There is no way to ask how deep a type sits, which type a chain starts from, whether one type is derived from another at any depth, or which types lie anywhere below a type. Also, linking two derived types each under the other is accepted today, which leaves a loop. Any later walk up the chain would then never end. Hierarchy queries are wanted, and adding a type that would close such a loop should be rejected.

MIRConcreteType holds the four attributes of a concrete type and the DerivedType role: a lazily created collection of MIRDerivedType objects in derivedTypes, with each member pointing back through hasDerivedFromConcreteType. MIRDerivedType extends MIRConcreteType, so every derived type can in turn carry derived types. The data therefore forms a tree of any depth, but the API only ever looks one level down. getDerivedTypes, getDerivedTypeCount, containsDerivedType and getDerivedType all read this.derivedTypes and nothing beyond it.

Callers that need the whole picture, such as the chain of derived types built on a base type, have to write the walk themselves. QueryToDataFlow, for example, inspects a derivedFromConcreteType and tests getElementType() == 4 to see whether it has reached a base type. Every caller that climbs the chain repeats that kind of loop, and none of them is protected against the one thing that breaks such loops.

That thing is a cycle, and addDerivedType lets it happen. Its guards reject null, reject newDerivedType._equals(this), reject a derived type whose hasDerivedFromConcreteType is already set, and reject a duplicate. Take two fresh derived types D1 and D2. D1.addDerivedType(D2) sets D2's back pointer to D1. Then D2.addDerivedType(D1) passes every check. D1 is not D2, D1 has no back pointer, and D2's collection is still null. The call links D1 under D2. Now D1 points to D2 and D2 points to D1, and a loop that follows hasDerivedFromConcreteType until it reaches null runs forever. The self check only covers a cycle of length one.

So this is one purpose with two halves. I will add navigation over the derivation hierarchy, and make addDerivedType refuse the links that would make that hierarchy stop being a tree. The navigation consists of getRootConcreteType, getDerivationDepth, isDerivedFrom, getAllDerivedTypes, getAllDerivedTypeCount and findDerivedType. These sit in their own section before the metaclass support. A private static derivedFromOf reads the back pointer, and only when the object is a MIRDerivedType, because a base type has no such field. The field is typed MIRConcreteType: addDerivedType stores this into it, and MIRDerivedType reads .derivedTypes through it.

For the cycle check, isDerivedFrom is the natural test. Adding newDerivedType under this closes a loop exactly when newDerivedType already sits somewhere above this. The check goes after the ALREADY_LINKED test. The existing order of exceptions for every case that is rejected today then stays as it is, and only the new case gets the new rejection. In practice any ancestor that still has a parent is caught by ALREADY_LINKED first. The new test fires when the ancestor is the root of the chain, as D1 is in the example. I could not mint a new message constant in MIRSDK, so I reuse CANNOT_ADD_SELF. In effect the type would become its own derived type, which is what that message already says. Under the new lines D2.addDerivedType(D1) walks up from D2, meets D1 as the first parent, and throws IllegalArgumentException with the CANNOT_ADD_SELF text for ("ConcreteType","DerivedType"). D1 stays unlinked.

The guard in addDerivedType is not the only way in. MIRDerivedType.addDerivedFromConcreteType calls child.getDerivedTypeCollection().add(this) directly, so it probably bypasses these checks. Data loaded through other paths may already contain a loop. The hierarchy walks therefore must not trust that the structure is a tree. Each walk keeps a visited set and stops at a type it has already passed. The set is identity based, built from Collections.newSetFromMap over an IdentityHashMap. The loop detection then depends only on object identity and not on whatever equals or _equals do in the superclasses. For the same reason the upward walk compares with == rather than _equals.

getRootConcreteType returns this for a base type or an unlinked derived type. Otherwise it returns the last type reached before the back pointer becomes null or repeats. getDerivationDepth counts the same steps. For a base type B with D1 under it and D2 under D1, D2 has depth 2 and root B, D1 has depth 1, and B has depth 0 and root B. isDerivedFrom(null) is false. isDerivedFrom(this) is also false, because this is put in the visited set before the walk starts, so a type is never reported as derived from itself, not even inside an old loop. D2.isDerivedFrom(B) is true and B.isDerivedFrom(D2) is false.

getAllDerivedTypes returns a List in breadth-first order: the direct derived types in the collection's iteration order, then their derived types, and so on. I chose a List over a SortedSet. getDerivedTypes delegates its ordering to MIRObjectCollections.sortedSet and I do not know its comparator, while level order is the property a caller can actually rely on. The walk reads each type's derivedTypes field directly, not through getDerivedTypeCollection. A query then never creates an empty collection, and the comment on getDerivedTypeCollection stays true. In the example, B.getAllDerivedTypes() is [D1, D2] and D2.getAllDerivedTypes() is empty. getAllDerivedTypeCount is just the size of that list.

findDerivedType extends getDerivedType by name. It first asks this type's own collection. If that yields null, it asks each type in the breadth-first list in turn, so the match nearest to this type wins. If no type has that name it returns null, as getDerivedType does. It passes the name through unchanged, so a null name behaves as it does in the collection's get today.

The existing methods keep their behaviour. Only their javadocs say that they cover direct links, and each points to its hierarchy counterpart. The javadocs of removeDerivedType and removeDerivedTypes now also say that a removed derived type keeps its own derived types. That is what the code does: it clears only the removed type's back pointer and never touches the removed type's own collection. The class javadoc gains a sentence about the hierarchy queries. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

The behaviour change a caller can notice is limited to addDerivedType. A call that links a root ancestor under one of its descendants used to succeed and now throws IllegalArgumentException. Nothing in setFrom, isSimilar, the attribute accessors or the metaclass depends on links, so none of it changes. The derived type links are not attributes in the metaclass, so no stored format moves either. MIRTypeLib, MIRBaseType and MIRDerivedType only use members whose signatures stay as they are.

A test should pin down the D1/D2 loop being refused with the CANNOT_ADD_SELF message, while D1's back pointer stays null. It should also cover a three-level chain B, D1, D2, checking the roots, depths, isDerivedFrom in both directions, level order and count from B, and a findDerivedType hit two levels down. One more case should build a loop through MIRDerivedType.addDerivedFromConcreteType and check that getRootConcreteType, getDerivationDepth and getAllDerivedTypes all return instead of spinning.

@@ -4,12 +4,21 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Abstract base class of concrete types, holding the data type, length, native data type
  * and scale, and the derived types built from it.
+ * <p>
+ * Derived types are concrete types too, so they can carry derived types of their own. Besides
+ * the direct DerivedType links, the class answers questions about the whole derivation
+ * hierarchy: its root, the depth of a type in it, ancestry, and every type below a type.
  *
  * @see MIRDerivedType
  */
@@ -134,7 +143,10 @@
         return derivedTypes;
     }
     
-    /** returns a sorted set of objects linked through the role DerivedType */
+    /**
+     * returns a sorted set of the objects linked directly through the role DerivedType; see
+     * getAllDerivedTypes for the whole hierarchy below this type
+     */
     public SortedSet<MIRDerivedType> getDerivedTypes()
     {
         return MIRObjectCollections.sortedSet(derivedTypes);
@@ -151,6 +163,11 @@
         // one before it can be added here.
         if (newDerivedType.hasDerivedFromConcreteType != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DerivedType","DerivedFromConcreteType")); 
+        // A type that this one is derived from, directly or through other derived types, cannot
+        // become one of its derived types: the links would form a loop and this type would be
+        // derived from itself. It is reported like adding the type to itself.
+        if (isDerivedFrom(newDerivedType))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConcreteType","DerivedType")); 
         // Checked only when the collection exists, so a rejected add never allocates an empty
         // collection.
         if (derivedTypes != null && derivedTypes.contains(newDerivedType))
@@ -162,7 +179,10 @@
         newDerivedType.hasDerivedFromConcreteType = this;
     }
     
-    /** returns the nbr of objects linked through the role DerivedType */
+    /**
+     * returns the nbr of objects linked directly through the role DerivedType; see
+     * getAllDerivedTypeCount for the whole hierarchy below this type
+     */
     public final int getDerivedTypeCount()
     {
         if (derivedTypes != null)
@@ -170,7 +190,10 @@
         return 0;
     }
     
-    /** check for containment of an object linked through the role DerivedType */
+    /**
+     * check for containment of an object linked directly through the role DerivedType; use
+     * isDerivedFrom on the object to test for any depth
+     */
     public final boolean containsDerivedType(MIRDerivedType anObject)
     {
         if (anObject != null && derivedTypes != null)
@@ -178,7 +201,10 @@
         return false;
     }
     
-    /** returns the named object linked through the role DerivedType */
+    /**
+     * returns the named object linked directly through the role DerivedType; see findDerivedType
+     * to search deeper in the hierarchy
+     */
     public final MIRDerivedType getDerivedType(String derivedTypeName)
     {
         if (derivedTypes != null)
@@ -194,7 +220,10 @@
         return MIRObjectCollections.<MIRDerivedType>emptySet().iterator();
     }
     
-    /** removes an object from the sequence of objects linked through the role DerivedType */
+    /**
+     * removes an object from the sequence of objects linked directly through the role
+     * DerivedType; the removed object keeps its own derived types
+     */
     public final boolean removeDerivedType(MIRDerivedType oldDerivedType)
     {
         if (oldDerivedType != null && derivedTypes != null && derivedTypes.remove(oldDerivedType))
@@ -208,7 +237,10 @@
         return false;
     }
     
-    /** removes all objects from the sequence of objects linked through the role DerivedType */
+    /**
+     * removes all objects from the sequence of objects linked directly through the role
+     * DerivedType; each removed object keeps its own derived types
+     */
     public final void removeDerivedTypes()
     {
         if (derivedTypes != null)
@@ -220,6 +252,139 @@
                 iterator.next().hasDerivedFromConcreteType = null;
             derivedTypes = null; 
         }
+    }
+    
+    //#############################
+    //## Derivation hierarchy
+    //#############################
+    
+    /**
+     * Returns the concrete type the given one is directly derived from, or null when the given
+     * type is not a derived type or is not linked to one.
+     */
+    private static MIRConcreteType derivedFromOf(MIRConcreteType type)
+    {
+        if (type instanceof MIRDerivedType)
+            return ((MIRDerivedType)type).hasDerivedFromConcreteType;
+        return null;
+    }
+    
+    /**
+     * Builds an identity based set. The walks below use it to stop at a type they have already
+     * passed, so a loop made through other paths cannot make them run forever.
+     */
+    private static Set<MIRConcreteType> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>());
+    }
+    
+    /**
+     * Walks the DerivedFromConcreteType links up to the first concrete type that is not derived
+     * from another one. A type that is not derived returns itself.
+     */
+    public final MIRConcreteType getRootConcreteType()
+    {
+        MIRConcreteType current = this;
+        Set<MIRConcreteType> visited = newIdentitySet();
+        visited.add(current);
+        MIRConcreteType parent = derivedFromOf(current);
+        while (parent != null && visited.add(parent))
+        {
+            current = parent;
+            parent = derivedFromOf(current);
+        }
+        return current;
+    }
+    
+    /** returns the nbr of DerivedFromConcreteType links between this type and its root */
+    public final int getDerivationDepth()
+    {
+        int depth = 0;
+        Set<MIRConcreteType> visited = newIdentitySet();
+        visited.add(this);
+        MIRConcreteType parent = derivedFromOf(this);
+        while (parent != null && visited.add(parent))
+        {
+            depth++;
+            parent = derivedFromOf(parent);
+        }
+        return depth;
+    }
+    
+    /**
+     * check whether this type is derived, directly or through other derived types, from the
+     * given type; a type is never derived from itself
+     */
+    public final boolean isDerivedFrom(MIRConcreteType ancestor)
+    {
+        if (ancestor == null)
+            return false;
+        Set<MIRConcreteType> visited = newIdentitySet();
+        visited.add(this);
+        MIRConcreteType parent = derivedFromOf(this);
+        while (parent != null && visited.add(parent))
+        {
+            if (parent == ancestor)
+                return true;
+            parent = derivedFromOf(parent);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns every derived type below this one, level by level: first the direct derived types
+     * in the order of getDerivedTypeIterator, then theirs, and so on. Each type appears once,
+     * even if the links form a loop. Like the other read-only methods, this never allocates a
+     * DerivedType collection.
+     */
+    public final List<MIRDerivedType> getAllDerivedTypes()
+    {
+        List<MIRDerivedType> result = new ArrayList<MIRDerivedType>();
+        Set<MIRConcreteType> visited = newIdentitySet();
+        visited.add(this);
+        appendDerivedTypes(this, result, visited);
+        for (int i = 0; i < result.size(); i++)
+            appendDerivedTypes(result.get(i), result, visited);
+        return result;
+    }
+    
+    /** appends the direct derived types of the given type that were not met before */
+    private static void appendDerivedTypes(MIRConcreteType type, List<MIRDerivedType> result, Set<MIRConcreteType> visited)
+    {
+        if (type.derivedTypes == null)
+            return;
+        Iterator<MIRDerivedType> iterator = type.derivedTypes.iterator();
+        while (iterator.hasNext())
+        {
+            MIRDerivedType derivedType = iterator.next();
+            if (visited.add(derivedType))
+                result.add(derivedType);
+        }
+    }
+    
+    /** returns the nbr of derived types anywhere below this type */
+    public final int getAllDerivedTypeCount()
+    {
+        return getAllDerivedTypes().size();
+    }
+    
+    /**
+     * Returns the named derived type nearest to this type: the direct derived types are asked
+     * first, then the types one level further down each time. Returns null if none has the name.
+     */
+    public final MIRDerivedType findDerivedType(String derivedTypeName)
+    {
+        MIRDerivedType found = getDerivedType(derivedTypeName);
+        if (found != null)
+            return found;
+        Iterator<MIRDerivedType> iterator = getAllDerivedTypes().iterator();
+        while (iterator.hasNext())
+        {
+            found = iterator.next().getDerivedType(derivedTypeName);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
     
     //#############################
